When building or changing a link, a user can long-press an action to delete it, but the trigger offers no such thing: once a trigger is set, it can only be edited. This matters when the user wants the trigger's device for an action instead, because that device counts as taken while the trigger exists. Let the user delete the trigger with a long press on its card, after the same yes/no question that actions get. The question should say which trigger is meant. Answering No must change nothing, and deleting actions must work as it does today.

The screen treats its two halves differently. For an action, confirmRemove shows a dialog and calls actions.remove(action) on Yes. For the trigger, clTrigger only gets a click listener that calls editTrigger, so the card has no gesture for deletion. The state itself has no difficulty with an absent trigger: the trigger property is nullable, and addAction already speaks of the trigger's device "if any". What is missing is a way for the user to return to that state.

The gap has a practical effect in addAction. It marks the devices of existing actions as ACTION and the trigger's device as TRIGGER, and the comment above it says that the trigger's device is offered only for an indoor temperature trigger. Suppose the trigger is an outdoor-independent condition on device A, not an indoor temperature one, and the user decides that A should be controlled instead. As long as that trigger is set, A stays marked as TRIGGER in the selection. Deleting the trigger first is the natural step, and today it is not available.

I choose a long press on clTrigger because the list of actions already uses that gesture for deletion, so the user has nothing new to learn, and no layout has to change. A separate delete button would need a new view and probably an icon. The platform's setOnLongClickListener is enough here, and the listener must return true. If it returned false, the press would not be consumed, and releasing the finger could still fire the click and open the editing screen behind the dialog.

For the dialog I do not want a second copy of the call to showConfirmationDialogWithTwoButton, since its callback object needs three overrides and only one line would differ. I therefore split confirmRemove: a general overload takes the text to show and a function to run on Yes, while the overload that takes a Link keeps its signature and passes linkDeviceName together with the removal from actions. The call to show stays in the shared callback, so both kinds of deletion redraw the screen and update Next in the same way. The text parameter is nullable and goes through orEmpty, so the helper does not depend on whether the model's name fields are nullable.

The text for the trigger needs some thought. The device name looks like the obvious counterpart of linkDeviceName, but an outdoor trigger may not have a device of its own yet, and then the dialog would probably ask about an empty name. The trigger's title describes the condition itself, so I use title. I also read the trigger once at the start of confirmRemoveTrigger and return if it is null, as there is nothing to ask about in that case.

Take a link with a trigger on device A and one action on device B. At present, holding the trigger card has no handler of its own, so releasing it most likely counts as an ordinary click and opens the editor. With the new listener, the dialog appears with the trigger's title. On Yes, trigger becomes null, actions still holds the entry for B, and the next call to addAction builds a selection with B as ACTION and no TRIGGER entry. On No, the cancel callback runs, and both pieces of state remain as they were.

An edited link deserves a separate look. Removing its trigger only clears the local state; the link passed to the fragment is untouched, so the next trigger chosen can still take over its id. Actions that were set up under an outdoor trigger also remain after its deletion. Replacing the trigger probably leaves them in the same situation, so I do not clear them, but it still has to be checked that they suit whichever trigger comes next.

A test should confirm that Yes clears the trigger and leaves the actions alone, that No leaves both alone, and that Next is disabled until another trigger is chosen. It should also check that a long press does not open the editor, and that deleting an action still shows its device name and removes only that action.

@@ -47,6 +47,7 @@
  * A link being made or changed: its trigger ("if", a condition on one device) and its actions
  * ("then", settings for other devices). The trigger and action screens give their result back
  * here ("trigger", "action"); Next gives the whole link to the list ("link"), which stores it.
+ * A long press on the trigger card or on an action removes it, once the user has confirmed.
  * The fragment manager recreates it through the no-argument constructor, which has no devices to
  * give, so a recreated one leaves at once, with the screens over it.
  */
@@ -89,6 +90,11 @@
         binding.ivAddIf.setSafeOnClickListener { addTrigger() }
         binding.tvAddTriger.setSafeOnClickListener { addTrigger() }
         binding.clTrigger.setSafeOnClickListener { editTrigger() }
+        // Returns true so that the long press does not also count as a click and open the editor.
+        binding.clTrigger.setOnLongClickListener {
+            confirmRemoveTrigger()
+            true
+        }
         binding.ivAddThen.setSafeOnClickListener { addAction() }
         binding.tvAddAction.setSafeOnClickListener { addAction() }
         actionAdapter.setOnItemClickListener { editAction(it) }
@@ -184,6 +190,17 @@
         }
     }
 
+    /**
+     * Leaves the actions as they are and frees the trigger's device for an action. An edited link
+     * keeps its id, which the next trigger chosen takes from link.
+     */
+    private fun confirmRemoveTrigger() {
+        val current = trigger ?: return
+        // An outdoor trigger may have no device of its own yet, so the question names the trigger
+        // by its title.
+        confirmRemove(current.title) { trigger = null }
+    }
+
     /** The trigger's device is offered only for an indoor temperature trigger. */
     private fun addAction() {
         // Action devices are marked ACTION and the trigger's device, if any, is marked TRIGGER.
@@ -210,14 +227,22 @@
     }
 
     /**
-     * The action is removed only on Yes, and show then re-enables or dims Next.
+     * The question names the action by its device.
      */
     private fun confirmRemove(action: Link) {
+        confirmRemove(action.linkDeviceName) { actions.remove(action) }
+    }
+
+    /**
+     * Asks whether to delete the trigger or action called name. onYes runs only on Yes, and show
+     * then redraws the screen and re-enables or dims Next.
+     */
+    private fun confirmRemove(name: String?, onYes: () -> Unit) {
         AppAlertBuilders().showConfirmationDialogWithTwoButton(
-            requireContext(), getString(R.string.str_delete), action.linkDeviceName, getString(R.string.yes), getString(R.string.no),
+            requireContext(), getString(R.string.str_delete), name.orEmpty(), getString(R.string.yes), getString(R.string.no),
             EnumAppAlertAction.DELETE, object : CallbackAppAlertBuilder {
                 override fun <T : Any?> dismissWithOkButton(anyObject: T, anEnum: EnumAppAlertAction?, vararg arg: String) {
-                    actions.remove(action)
+                    onYes()
                     show()
                 }
 
